When this coroutine is started with the wrong kinds of arguments, it fails with a bare ClassCastException that says nothing about what it expected. In APP mode with a null item list, it fails with an unexplained NullPointerException. Both failures should state plainly what was wrong.

Today `invoke` casts its first argument to `CoroutineScopeHolder` and its second to `Continuation2` inline, inside the call to `create`. The comment above it admits that "the casts throw" when either is wrong. The resulting ClassCastException carries only the runtime's generic text and does not say which argument was at fault or what this lambda needed. In `invokeSuspend`, when the mode is APP, `this.items` is read and `isEmpty()` is called on it at once. A null list therefore surfaces as a NullPointerException on that line, with nothing about the lock or the mode.

I want explicit checks that throw IllegalArgumentException naming the expected type and the class that actually arrived. A null argument casts without error today, and `create` ignores the receiver. So I only reject non-null values of the wrong type, and the null cases keep behaving exactly as they do now. Wrapping the whole call in a try/catch for ClassCastException would also work, but it could swallow a cast failure from deeper inside `create` or `invokeSuspend` and mislabel it. Checking each argument up front is precise.

For the item list, I put the check inside the APP branch rather than in the constructor. A null list with any other mode never touches `items` and simply returns `Unit.INSTANCE`. Rejecting it at construction would turn a harmless no-op into a failure. Inside the branch, the code would already crash, so only the exception type and message change: IllegalStateException instead of NullPointerException. The empty-list path, the XOR test and the copy into the current lock stay as they are.

Examples: `invoke("scope", continuation)` currently throws ClassCastException from the cast. With the new checks it throws IllegalArgumentException reading "ApplyAppScopeCoroutine expects a CoroutineScopeHolder receiver but got java.lang.String". An APP-mode instance with null items currently throws NullPointerException from `items.isEmpty()`. It will instead throw IllegalStateException mentioning APP mode. Tests should pin both messages and confirm that null arguments and non-APP modes with null items behave as before.

@@ -46,8 +46,16 @@
 
   @Override
   public Object invoke(Object p1, Object p2) {
-      // The receiver must be a CoroutineScopeHolder and the second argument a Continuation2, or
-      // the casts throw.
+      // The receiver must be a CoroutineScopeHolder and the second argument a Continuation2;
+      // any other non-null value is rejected with a message naming the class that was passed.
+      if (p1 != null && !(p1 instanceof CoroutineScopeHolder)) {
+         throw new IllegalArgumentException("ApplyAppScopeCoroutine expects a CoroutineScopeHolder receiver but got "
+               + p1.getClass().getName());
+      }
+      if (p2 != null && !(p2 instanceof Continuation2)) {
+         throw new IllegalArgumentException("ApplyAppScopeCoroutine expects a Continuation2 completion but got "
+               + p2.getClass().getName());
+      }
       ApplyAppScopeCoroutine coroutine = (ApplyAppScopeCoroutine) create((CoroutineScopeHolder) p1, (Continuation2) p2);
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
@@ -62,6 +70,10 @@
       LockMode appMode = LockMode.APP;
       if (this.mode == appMode) {
          List items = this.items;
+         if (items == null) {
+            throw new IllegalStateException("Cannot apply items to the current lock in " + appMode
+                  + " mode: no item list was given");
+         }
          // XOR with true negates, so this reads "not empty"; an empty list keeps the current items
          // rather than clearing them.
          if (items.isEmpty() ^ true) {
